The fallback top-up in the drama guide loader can misbehave when the fallback list holds more entries than the cap. With shuffling on, it keeps drawing at random until the list is full. If the fallback list does not hold enough dramas that are not already present, it never finishes. With shuffling off, it takes the leading entries blindly, so a drama already found from the configured ids can appear twice.

Both modes should only ever add dramas not already held. If there are too few new ones, they should fill what they can and still report ready.

When the configured ids yield fewer dramas than `getMaxCount`, the list is topped up by a second request, and `onSuccess` of that request branches on the size of what came back. If `list.size() > getMaxCount()`, one of two things happens, depending on `shouldShuffle()`. In the shuffle case, the ids of the held dramas go into `existingIds`. A `while (dramas.size() < getMaxCount())` loop then draws `list.get(random.nextInt(list.size()))` over and over and adds a draw only if its id is new. In the ordered case, `size` is the number of free slots, clamped at zero, and `list.subList(0, size)` is appended with no id check at all.

The shuffle loop has no exit except the list reaching the cap. It only gets there if the fallback list holds at least as many distinct unheld ids as there are free slots. Take a cap of 3 with two dramas A and B already held from the configured ids, and a fallback list of [A, B, A, B]. That list has four entries, so it takes the large-list branch. Every draw is A or B, every draw is rejected, and the loop spins forever on the callback's thread. The same happens with no dramas held and a fallback list of [C, C, C, C]: C is added once and the next two slots can never be filled. Nothing in these lines promises that the fallback source returns distinct ids, or ids that differ from the configured ones.

The ordered branch has the opposite weakness. It always finishes, but it can duplicate. With a cap of 3, A held, and a fallback list [A, B, C, D, E], it appends A and B, so the guide shows [A, A, B]. The small-list `else` branch already skips held ids before appending. So the large-list ordered path is the only place that ignores what is already in `dramas`.

I want one rule for the large-list case in both modes. First I build the candidates: the entries of `list` whose id is not held and not already seen earlier in `list`. Then I fill the free slots from those candidates and no further. With shuffling on, I shuffle the candidate list with `Collections.shuffle(candidates, new Random())` before taking from its front. That gives a uniform random pick of distinct new dramas, and it ends after a single pass. With shuffling off, the candidates keep list order, so "the leading entries" now means the leading entries that are new. The count taken is `Math.min(getMaxCount() - dramas.size(), candidates.size())`, still clamped at zero as before.

I considered keeping the random-draw loop and just capping its attempts. That still leaves the result up to chance: a fallback list with enough new ids might stop short only because of unlucky draws. It also does not touch the ordered branch. Filtering first and then shuffling or slicing fixes both paths with the same few lines. It keeps the existing `existingIds` bookkeeping style and matches how the small-list branch already dedupes. I also keep the condition exactly as it is, `list.size() > getMaxCount()` together with `shouldShuffle()`. A fallback list at or under the cap still goes through the unchanged `else` branch in list order, as the `shouldShuffle` documentation says.

With the new lines, the examples work out like this. Cap 3, held [A, B], fallback [A, B, A, B]: the candidates are empty, so `size` is min(1, 0) = 0. Nothing is added and `onDramasReady` runs with [A, B] instead of hanging. Held [], fallback [C, C, C, C]: the only candidate is C, so the result is [C]. Cap 3, held [A], fallback [A, B, C, D, E], no shuffle: the candidates are [B, C, D, E], and the first two give [A, B, C]. With shuffle on, the same input gives A plus two distinct picks from B through E.

Some edge cases. If `dramas` were somehow already at or over the cap, the free count is zero or negative, the clamp makes it zero, and `subList(0, 0)` adds nothing. This matches the old ordered behaviour. `dramas` is never a `subList` view from the first stage's trim here, since that trim is followed by `onDramasReady`, not the fallback. `addAll` on it works, and the old ordered branch already did the same. The shuffle only reorders the local `candidates` copy, never the SDK's `list`. `onDramasReady` is still called exactly once after the branch, so the subclasses that call `loadDramaIds` and wait on `onDramasReady` see no change in the callback contract. The only difference they can notice is that the list they read may now be shorter than the cap instead of never arriving, and it no longer repeats a drama.

The comments need to follow the code. The `shouldShuffle` javadoc should say that sampling and ordered taking both skip held dramas and may add fewer than the free slots. The ordered-case example comment moves to the shared take and now speaks of new entries. The existing note about randomly filling up while skipping held dramas stays beside the shuffle call. The class header should say that the top-up never repeats a held id and may stop short. The change also needs `java.util.Collections`, and `Random` stays in use.

A test should stub the fallback request with a large list made only of held ids and assert that the ready callback fires, with `dramas` unchanged. A second case should pass a large list with a repeated id and no shuffle, and check that the result has distinct ids in list order. A third should turn shuffle on and assert that the result has exactly the cap's number of distinct ids, all taken from the fallback list. Because the shuffle uses a fresh `Random`, tests should check set membership, not positions.

@@ -2,7 +2,8 @@
  * Loads a list of DPDrama items for a subclass in two stages, then calls onDramasReady once the
  * list is settled. loadDramaIds asks RewardTaskManager for a config object, reads a
  * comma-separated id string under the subclass key, and requests those ids from DPSdk. If that
- * gives fewer than getMaxCount items, loadFallbackDramas tops the list up from a second request.
+ * gives fewer than getMaxCount items, loadFallbackDramas tops the list up from a second request,
+ * never adding a drama whose id is already held and stopping short if it runs out of new ones.
  * Both stages add to the shared dramas field, and each stage trims it to getMaxCount.
  */
 package lansanor.act6.gkoupu0.untnqbmid8.kujmdls0.dramaguide;
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,8 +42,9 @@
     public abstract void onDramasReady();
 
     /**
-     * When true, a fallback list larger than the cap is sampled at random; when false, its leading
-     * entries are taken in order.
+     * When true, a fallback list larger than the cap is sampled at random from the entries not
+     * already held; when false, its leading entries not already held are taken in order. Either way
+     * fewer than the free slots are added if the list holds too few new dramas.
      */
     public boolean shouldShuffle() {
         return true;
@@ -109,31 +112,32 @@
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
                     if (list.size() > getMaxCount()) {
-                        if (shouldShuffle()) {
-                            Random random = new Random();
-                            List<Long> existingIds = new ArrayList<>();
-                            for (DPDrama drama : dramas) {
+                        // Only entries whose id is not held yet, and not repeated earlier in the
+                        // list, are candidates, so neither mode adds a drama twice or keeps
+                        // drawing once the new entries are used up.
+                        List<Long> existingIds = new ArrayList<>();
+                        for (DPDrama drama : dramas) {
+                            existingIds.add(drama.id);
+                        }
+                        List<DPDrama> candidates = new ArrayList<>();
+                        for (DPDrama drama : list) {
+                            if (!existingIds.contains(drama.id)) {
+                                candidates.add(drama);
                                 existingIds.add(drama.id);
                             }
-
+                        }
+                        if (shouldShuffle()) {
                             // 随机补足到最大数量，跳过已有的短剧
-                            while (dramas.size() < getMaxCount()) {
-                                DPDrama randomDrama = list.get(random.nextInt(list.size()));
-                                if (!existingIds.contains(randomDrama.id)) {
-                                    dramas.add(randomDrama);
-                                    existingIds.add(randomDrama.id);
-                                }
-                            }
-                        } else {
-                            // Example: max 3 with one held takes the first two entries of the
-                            // list; the clamp to zero covers a list that is already at or over the
-                            // cap.
-                            int size = getMaxCount() - dramas.size();
-                            if (size < 0) {
-                                size = 0;
-                            }
-                            dramas.addAll(list.subList(0, size));
+                            Collections.shuffle(candidates, new Random());
                         }
+                        // Example: max 3 with one held takes two of the new entries, the first two
+                        // in list order when not shuffling; the clamp to zero covers a list that
+                        // is already at or over the cap.
+                        int size = Math.min(getMaxCount() - dramas.size(), candidates.size());
+                        if (size < 0) {
+                            size = 0;
+                        }
+                        dramas.addAll(candidates.subList(0, size));
                     } else {
                         // Entries of a fallback list of at most getMaxCount that are not already held
                         // are appended, then cut to getMaxCount. With 2 already held, 3 fetched and a max of 3, the
